Every node is forced to be smooth. Its two handles always lie on one shared tangent, the average of the directions to its neighbours. A path therefore cannot have a sharp point, such as the tip of a heart or the corner of a rounded shape, without faking it with extra nodes. Callers should be able to mark an individual node as a corner. Nodes left unmarked must behave exactly as they do today.

Today updateNode builds a unit vector along each leg: slopePrev comes from the previous node to this one, and slopeNext from this node to the next. It averages them and normalises the result with factor. Both handles are then placed on that single line, the incoming one distPrev*curvature behind the node and the outgoing one distNext*curvature ahead of it. Because x[0], x[1] and x[2] always end up collinear, the curve passing through the node has a continuous tangent. That is what smoothness needs, but a node has no way to opt out of it.

I want a per-node flag, off by default, that updateNode consults. When the flag is set, each handle follows its own leg instead of the averaged tangent. The incoming handle lies along deltaPrev and the outgoing handle along deltaNext, each scaled by curvature. The corner then stays sharp while the handle lengths stay proportional to the legs, as they are for smooth nodes. I use deltaPrev and deltaNext directly rather than slope times distance, since the two are equal. This also means coincident neighbours give zero-length handles without any division. I could instead give updateNode an extra argument, but the path code probably calls updateNode in a loop over all nodes. Corner-ness belongs to the node, not to that call site. A field with setCorner and isCorner lets whoever builds the path mark nodes once and leaves the existing updateNode signature untouched.

For example, take a node at (0,0) with the previous node at (-100,0), the next at (0,100) and curvature 0.5. Today deltaPrev is (100,0) and deltaNext is (0,100). The averaged slope is (0.5,0.5) and factor is about 1.414. The handles land near (-35.36,-35.36) and (35.36,35.36), which rounds the corner. With the flag set, the incoming handle is (0 - 100*0.5, 0) = (-50,0) and the outgoing handle is (0, 0 + 100*0.5) = (0,50). Each sits on its own leg, so the curve meets the node at a right angle.

Edge cases: when a neighbour coincides with the node, its delta is zero and that handle collapses onto the node, the same as in the smooth branch. The smooth branch's special case for legs that cancel each other does not apply to corners, because no sum is normalised there. Setting the flag does not move the handles by itself. The caller still has to run updateNode again, which the path probably does whenever it rebuilds control points. Nodes built with the existing constructor keep the flag false. Their handles, toString output, P0 to P3 and equals therefore behave as today.

A test should pin down the right-angle example above for both flag values. It should also check that a corner node whose neighbours lie on one straight line gets the same handles as a smooth node, since both legs then share a direction.

@@ -16,6 +16,20 @@
 	 */
 	private double[] x = new double[3];
 	private double[] y = new double[3];
+	
+	/**
+	 * When true, updateNode points each handle along its own leg instead of along the shared
+	 * tangent, so the path keeps a sharp corner at this node.
+	 */
+	private boolean corner = false;
+	
+	public void setCorner(boolean corner) {
+		this.corner = corner;
+	}
+	
+	public boolean isCorner() {
+		return corner;
+	}
 	
 	// --------------  Constructor --------------------------------------
 	public Node(double x, double y) {
@@ -85,10 +99,18 @@
 		double factor = (slopeX == 0 && slopeY == 0) ? 0 : 1.0/(Math.sqrt( slopeX*slopeX + slopeY*slopeY ));
 		
 		//change [0] and [2]
-		this.x[0] = this.x[1] - (slopeX*distPrev*factor*curvature);
-		this.y[0] = this.y[1] - (slopeY*distPrev*factor*curvature);
-		this.x[2] = this.x[1] + (slopeX*distNext*factor*curvature);
-		this.y[2] = this.y[1] + (slopeY*distNext*factor*curvature);
+		if (corner) {
+			// each handle follows its own leg, so the curve keeps a sharp point here
+			this.x[0] = this.x[1] - (deltaPrev[0]*curvature);
+			this.y[0] = this.y[1] - (deltaPrev[1]*curvature);
+			this.x[2] = this.x[1] + (deltaNext[0]*curvature);
+			this.y[2] = this.y[1] + (deltaNext[1]*curvature);
+		} else {
+			this.x[0] = this.x[1] - (slopeX*distPrev*factor*curvature);
+			this.y[0] = this.y[1] - (slopeY*distPrev*factor*curvature);
+			this.x[2] = this.x[1] + (slopeX*distNext*factor*curvature);
+			this.y[2] = this.y[1] + (slopeY*distNext*factor*curvature);
+		}
 	}
 
 	@Override
